The preset editing binding takes the ad view, the ad area, the six row layouts and the scroll view in its constructor, then throws them away. Only the root, save control, checkbox, name field, banner container, toolbar and the five numeric fields can be reached. So the screen cannot collapse the ad area when no banner is shown, and it cannot reach the rows or the scroll view to highlight or bring a field into view. Every view the constructor receives should be reachable by its parameter name, and the ad area should be easy to show or hide. Existing callers must keep working unchanged.

Today the constructor takes twenty arguments but keeps only eleven. `root` goes to `rootLayout`. `btSave`, `checboxCurrentPreset`, `etPresetName`, `fbBannerContainer` and `toolbar` are stored under their own names, and so are the five `AppCompatEditText` fields. `adView`, `layoutAd`, `layoutCycles`, `layoutCyclesRest`, `layoutExerciseInterval`, `layoutRestInterval`, `layoutSets`, `layoutUpper` and `scrollview` are accepted and then dropped. The activity already looks these views up and passes them in. It just cannot get them back from the binding afterwards.

The cause is simple: no field exists for those parameters. The binding's whole job is to give the screen typed access to its views. Keeping only half of them defeats that. Today a caller who writes `binding.layoutAd` or `binding.scrollview` gets a compile error. The only fix would be another `findViewById` somewhere else, which is exactly the duplication the binding exists to avoid.

The plan is to store every dropped parameter in a `public final` field with the same name as its parameter. That matches how the class already treats everything except the root. I keep the existing convention that only the root is renamed, to `rootLayout`. `scrollview` stays lower-case and `layoutCyclesRest` stays as it is, because the constructor comment promises that fields keep their parameter names exactly. Renaming them to something tidier would break that promise and would surprise anyone who reads the constructor call. The new fields are typed exactly as the parameters: `AdView`, `LinearLayout` and `ScrollView`. No new library is involved.

The ad area gets one small convenience, `setAdVisible(boolean)`. It sets `layoutAd` to `View.VISIBLE` or `View.GONE`. I chose GONE rather than INVISIBLE because the point is to reclaim the space when there is no banner; INVISIBLE would leave an empty strip above or below the form. This needs an import of `android.view.View`, which the file does not have yet. I considered letting callers call `layoutAd.setVisibility` directly, since the field is now public anyway. But the ad area is a concept of this screen, and naming the operation keeps the GONE-versus-INVISIBLE choice in one place.

I also thought about a helper that maps each numeric field to its row layout, for highlighting a bad value. The pairing of `tvSetsRestInterval` and `tvCyclesRestInterval` with `layoutRestInterval` and `layoutCyclesRest` is only probable from the names, though, and the binding does not know the layout file. Wiring the wrong row would be a quiet bug of the same kind the constructor comment already warns about for the edit fields. So I expose the rows and leave the pairing to the caller, who owns the layout.

Nothing about the constructor signature changes. The parameter order, the types and the eleven existing fields stay exactly as they are, so the activity's current call and every `binding.` access it makes still compile and return the same views. The class comment at the top lists what the holder keeps, and that list becomes false once more fields exist. I update it to mention the ad view and ad area, the row layouts and the scroll view. I also extend the constructor comment, because it currently implies the only special case is the root.

On edge cases: the fields are final and assigned straight from the arguments, so they are exactly as null or non-null as the caller passed them. The existing fields behave the same way, and I add no null checks to either. `setAdVisible` assumes `layoutAd` was passed. In the activity it is a real view, since the same argument list already supplies the banner container. "Immutable holder" stays accurate in the sense the class means, since every reference is still final. Showing or hiding a view changes view state, not the holder.

Concretely, take a caller that wants to drop the ad strip after a failed ad load. Today `binding.layoutAd.visibility = View.GONE` does not compile, because there is no such member. After the change, `binding.setAdVisible(false)` leaves `layoutAd` at `View.GONE`, and `binding.setAdVisible(true)` puts it back to `View.VISIBLE`. Similarly, `binding.scrollview` currently does not exist. Afterwards it is the same `ScrollView` instance that was passed as the fourteenth constructor argument.

A test should build the binding with distinct mock or stub views for each of the twenty arguments. It should then assert that each new field is the very instance passed in the matching position, especially the six `LinearLayout` rows, since they share a type and could be crossed without any compiler complaint. It should also check that `setAdVisible(false)` and `setAdVisible(true)` set `View.GONE` and `View.VISIBLE` on `layoutAd`, and that the existing eleven fields still hold their original arguments.

@@ -1,10 +1,11 @@
 /*
  * Immutable holder for the preset editing screen. It keeps the root, a save control, a
- * current-preset checkbox, a name field, a banner container, the toolbar and five numeric edit
- * fields.
+ * current-preset checkbox, a name field, a banner container, the ad view and its surrounding ad
+ * area, the toolbar, the scroll view, the six row layouts and five numeric edit fields.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -38,12 +39,21 @@
                              AppCompatEditText tvExerciseInterval,
                              AppCompatEditText tvCyclesRestInterval) {
         // The root is exposed as rootLayout. The other fields keep their parameter names exactly,
-        // including checboxCurrentPreset.
+        // including checboxCurrentPreset and scrollview. Every argument is kept; none is dropped.
         this.rootLayout = root;
+        this.adView = adView;
         this.btSave = btSave;
         this.checboxCurrentPreset = checboxCurrentPreset;
         this.etPresetName = etPresetName;
         this.fbBannerContainer = fbBannerContainer;
+        this.layoutAd = layoutAd;
+        this.layoutCycles = layoutCycles;
+        this.layoutCyclesRest = layoutCyclesRest;
+        this.layoutExerciseInterval = layoutExerciseInterval;
+        this.layoutRestInterval = layoutRestInterval;
+        this.layoutSets = layoutSets;
+        this.layoutUpper = layoutUpper;
+        this.scrollview = scrollview;
         this.toolbar = toolbar;
         // The five edit fields are all AppCompatEditText, so swapping two constructor arguments
         // compiles but wires the wrong field. The parameter order is cycles, sets, sets rest,
@@ -70,6 +80,31 @@
 
     public final Toolbar toolbar;
 
+    /**
+     * The banner ad view. layoutAd is the area that surrounds it.
+     */
+    public final AdView adView;
+
+    public final LinearLayout layoutAd;
+
+    /**
+     * The row layouts are all LinearLayout, so, like the edit fields, they are only told apart by
+     * constructor position.
+     */
+    public final LinearLayout layoutUpper;
+
+    public final LinearLayout layoutCycles;
+
+    public final LinearLayout layoutSets;
+
+    public final LinearLayout layoutRestInterval;
+
+    public final LinearLayout layoutExerciseInterval;
+
+    public final LinearLayout layoutCyclesRest;
+
+    public final ScrollView scrollview;
+
     public final AppCompatEditText tvCycles;
 
     public final AppCompatEditText tvSets;
@@ -79,4 +114,11 @@
     public final AppCompatEditText tvExerciseInterval;
 
     public final AppCompatEditText tvCyclesRestInterval;
+
+    /**
+     * Shows or hides the whole ad area. Hidden means GONE, so the area takes no space on screen.
+     */
+    public void setAdVisible(boolean visible) {
+        layoutAd.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
